Every call in the remote control proxy carries its own copy of the rules that turn an HTTP response into a result: what happens without a response, which status counts as success, and what a blank body means. The five copies agree today, but only by repetition, and the explanation of the rules sits beside just one of them. A later correction could easily reach some calls and miss others. The rules should be stated and explained once and apply to all five calls. Callers must notice no difference in success flags, statuses, attached response text, decoded bodies or exceptions.

The five calls each end with the same sequence. They read the response as text, return a failed 500 result if there is no response, return a failed result if the status is not 200, return another failed result if the text is blank, and otherwise decode the typed body. Only the DTO type changes from one copy to the next: ExternalControlResponseDto appears in two of them, and ExternalControlResponseOptInDto, OptStatusDto and DrTvOptOutStatusDto in one each.

The copies agree at the moment, so I am not chasing a wrong result. The problem is that the definition of success for this proxy exists five times. Whoever wants to change how a blank body or a 204 is treated has to find every copy and alter each one identically. The compiler offers no help if one is missed, because each copy is valid by itself, and the calls would then quietly disagree about the same kind of response.

The comments make this worse. The full explanation, including the 204 example and the warning that a 200 with only spaces still fails, stands in the first ExternalControlResponseDto block alone. The OptStatusDto block refers to the same three outcomes, the DrTvOptOutStatusDto block says that success works exactly as in the other methods, and the remaining two blocks say nothing. A reader who starts in one of those has to go looking for the reason behind the checks.

I therefore want one private function in the class, resultFromResponse, which takes the nullable HttpResponse and returns a ProxyResultWithT of the requested type. Each call then ends by returning what this function gives it. The three checks and their explanation move there together, so the rule and the reason for it sit side by side and can only be changed for all the calls at once.

The function has to be inline with a reified type parameter. The success path calls response.body with a concrete DTO type, and Ktor needs that type at run time to choose the decoding. An ordinary generic function would lose it. With reified T, the call body<T?>() carries the same nullable DTO type that each copy spells out by hand now. The function must also be suspend, because both bodyAsText and body suspend.

I bound T to Any. All the types involved are plain DTO classes, so the bound costs nothing, and it keeps the nullability in one visible place, the question mark in body<T?>(). Each call site can leave the type argument out, because the expected return type of the enclosing method determines it. That also means a call cannot accidentally decode one type while declaring another.

I considered going further and moving the request building or the error handling into the shared function too. The error handling is the reason to stop here. Four of the blocks sit inside a try that rethrows CancellationException and then handles other exceptions, while the DrTvOptOutStatusDto block is followed directly by the end of its function, with no catch. A shared function that caught anything would either change that call or need a switch to tell the cases apart.

So resultFromResponse catches nothing. If bodyAsText or body throws, the exception leaves the function and arrives at exactly the point where it is thrown from today. In the four guarded calls it lands in the existing catch clauses, and a cancellation is still rethrown. In the DrTvOptOutStatusDto call it reaches the caller, as it does now. I want the function's documentation to say this, since adding a try there later would look harmless.

The two failure branches for a real response can become one condition. Today the status check and the blank check return the same thing: a false flag, response.status, null data, and the text attached through withResponseContent. Joining them with an or gives the same value whichever side is true. It also covers a response that fails both checks, which the status branch already answers in the same way. The missing response stays separate, because that result has status 500 and no attached text.

Take a 204 with an empty body. Under the present lines, response.status differs from HttpStatusCode.OK, so the result has a false flag, status 204, null data and an empty string as its content. Under the new lines the left side of the joined condition is true, and the same ProxyResultWithT is built with the same content. The blank check is not even evaluated, just as the present code returns before reaching it.

Now take a 200 whose body is two spaces. Today the status check passes, isBlank returns true, and the result is a failure with status 200 and the two spaces attached. In the new function the left side of the condition is false and the right side is true, which gives the same failure with the same text. Without a client the response is null, responseText is null as well, and both versions return a false flag with InternalServerError and null data.

Two comments need care around this. The one above the response in the first call says that a null response becomes a failed 500 result at the next check, but that check no longer follows in the same method, so the comment should name resultFromResponse instead. The remark in the DrTvOptOutStatusDto call, that a null client returns a failed 500 result instead of throwing, remains true. It is also useful there, because this call does let exceptions out, so I keep it above the return.

Nothing outside the class has to follow. The new function is private, and WheRemoteControlProxy is still constructed without arguments, both in the dependency module and where it is wrapped by WheRemoteControlProxyDemo and WheRemoteControlProxyWithAuthTokenRenewal. The renewal wrapper probably looks at the status of a failed result to decide whether to retry, which is one more reason to pass response.status through untouched rather than normalise failures. No import changes either, since bodyAsText and body are both still used.

A test should pin the outcomes down through the public calls rather than through the private function. For each of the five calls I would check a 200 with a valid body, a 200 with only spaces, a 204, and an error status with text, comparing the flag, status, data and attached content. One more case deserves its own test: a 200 with undecodable text must still throw out of the DrTvOptOutStatusDto call, while the four guarded calls must still handle that exception in their existing catch clauses.

@@ -82,8 +82,8 @@
                 client = createHttpClient()
             }
             val httpClient = client
-            // A null client gives a null response, which becomes a failed 500 result at the next
-            // check.
+            // A null client gives a null response, which resultFromResponse turns into a failed
+            // 500 result.
             val response: HttpResponse? = if (httpClient == null) {
                 null
             } else {
@@ -101,25 +101,7 @@
                 builder.method = HttpMethod.Post
                 HttpStatement(builder, httpClient).execute()
             }
-            // The body is read as text for the error and blank checks; on success the typed body
-            // is decoded separately with body().
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            // Only exactly 200 succeeds. For example, a 204 returns failure with status 204 and
-            // the raw text attached.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            // A 200 with a body such as "  " still fails, so callers must check the success flag
-            // and not only the status.
-            if (responseText.isBlank()) {
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            return ProxyResultWithT(true, response.status, response.body<ExternalControlResponseDto?>())
+            return resultFromResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -164,19 +146,7 @@
                 builder.method = HttpMethod.Get
                 HttpStatement(builder, httpClient).execute()
             }
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<ExternalControlResponseOptInDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            if (responseText.isBlank()) {
-                return ProxyResultWithT<ExternalControlResponseOptInDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            return ProxyResultWithT(true, response.status, response.body<ExternalControlResponseOptInDto?>())
+            return resultFromResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -222,21 +192,7 @@
                 builder.method = HttpMethod.Get
                 HttpStatement(builder, httpClient).execute()
             }
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            // The same three outcomes apply here: not 200, 200 with a blank body, or a decoded
-            // OptStatusDto.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<OptStatusDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            if (responseText.isBlank()) {
-                return ProxyResultWithT<OptStatusDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            return ProxyResultWithT(true, response.status, response.body<OptStatusDto?>())
+            return resultFromResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -281,19 +237,7 @@
                 builder.method = HttpMethod.Delete
                 HttpStatement(builder, httpClient).execute()
             }
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            if (responseText.isBlank()) {
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            }
-            return ProxyResultWithT(true, response.status, response.body<ExternalControlResponseDto?>())
+            return resultFromResponse(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -339,20 +283,31 @@
             builder.method = HttpMethod.Delete
             HttpStatement(builder, httpClient).execute()
         }
+        // A null client still returns a failed 500 result instead of throwing.
+        return resultFromResponse(response)
+    }
+
+    /**
+     * Turns the response of any call in this class into its result. A null response, which stands
+     * for a missing client, becomes a failed 500 result. Exceptions from reading or decoding the
+     * body are not caught here, so each calling method keeps its own error handling.
+     */
+    private suspend inline fun <reified T : Any> resultFromResponse(
+        response: HttpResponse?
+    ): ProxyResultWithT<T> {
+        // The body is read as text for the error and blank checks; on success the typed body is
+        // decoded separately with body().
         val responseText = response?.bodyAsText()
-        // A null client still returns a failed 500 result instead of throwing.
         if (response == null || responseText == null) {
             return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
         }
-        if (response.status != HttpStatusCode.OK) {
-            return ProxyResultWithT<DrTvOptOutStatusDto>(false, response.status, null)
+        // Only exactly 200 with a non-blank body succeeds. For example, a 204 returns failure with
+        // status 204 and the raw text attached. A 200 with a body such as "  " also fails, so
+        // callers must check the success flag and not only the status.
+        if (response.status != HttpStatusCode.OK || responseText.isBlank()) {
+            return ProxyResultWithT<T>(false, response.status, null)
                 .withResponseContent(responseText)
         }
-        if (responseText.isBlank()) {
-            return ProxyResultWithT<DrTvOptOutStatusDto>(false, response.status, null)
-                .withResponseContent(responseText)
-        }
-        // Success requires a 200 status and a non-blank body, exactly as in the other methods.
-        return ProxyResultWithT(true, response.status, response.body<DrTvOptOutStatusDto?>())
+        return ProxyResultWithT(true, response.status, response.body<T?>())
     }
 }
